The message list can only grow or be wiped. Entries can be appended one at a time or in bulk, or cleared, but nothing uses the id each entry carries. A screen that needs to update one notification, drop one that was dismissed, or check whether an id is already listed has to clear the whole list and re-add a filtered copy. That redraws the list twice and loses the position of the updated entry. The list should let callers find, replace in place, add-or-update and remove entries by their id, with one redraw per operation. Existing add, clear and read behaviour should stay unchanged.

Today the class is a thin ListAdapter wrapper around an ArrayAdapter of MessageItem. The only ways to change its contents are add, addAll and clear, and each goes straight to the inner adapter. The inner adapter notifies observers by default, so every call triggers a redraw. Each MessageItem has a final id alongside its message and timestamp, but no code in this class ever reads that id. getView shows only the two texts, and getItemId hands back whatever ArrayAdapter returns, which is the position.

That is the gap. The notification screen that uses this adapter builds items with a real id taken from its data source. It also already loops over getCount and getItem to inspect entries, and it calls getItems to get a copy. So the program thinks in ids, but the adapter cannot act on them. To drop one dismissed notification today, a caller has to take getItems, filter the copy, call clear and then addAll. That fires two observer notifications. The first is an empty-list redraw between them, which can make the list flicker and lose its scroll position. Updating one entry's text the same way also moves work that belongs to the adapter into every caller.

I want the adapter itself to answer a few id-based operations. It should find the position of an id, fetch the entry, and say whether the id is present. It should remove one id or a set of ids. It should replace an entry in place, keeping its position. And it should insert-or-update. The lookup methods are small and build on one shared linear scan, indexOfId. It walks positions 0 to getCount minus one through adapter.getItem and returns the first position whose entry is non-null and has a matching getId, or -1. ArrayAdapter accepts null entries and getView already tolerates them, so the scan must skip nulls instead of dereferencing them. findById and containsId are then one-liners on top of that scan.

The important design question is how the mutating operations notify observers. ArrayAdapter offers setNotifyOnChange, and its remove and insert respect that flag. Its own notifyDataSetChanged switches the flag back on. So the pattern is to turn notification off, do the structural work, restore the flag in a finally block so an exception cannot leave the adapter silent, and then call notifyDataSetChanged once if anything actually changed. This gives exactly one redraw per logical operation, which is the point of the whole change.

I considered two ways of mutating. One is to work on the backing items list directly and then notify. The other is to go through adapter.remove and adapter.insert. The comment on the items field promises that entries change only through the inner adapter, and the adapter takes its internal lock in those methods. So I keep everything going through the adapter. That comment then needs updating, because entries will no longer change only through add, addAll and clear. The comment above add has the same problem, since it lists those three as the operations that notify. Both comments should name the id-based operations too.

For removing several ids, I take a Collection of Long and walk positions from the end towards the start. For every non-null entry whose id is in the collection, I call adapter.remove on that entry and count it. ArrayAdapter has no remove-by-position; it removes the first element equal to the object. MessageItem does not override equals, so that means the same instance. Walking backwards is safe even if one instance appears twice. Removing an earlier occurrence shifts the later one down by one, and the next step of the loop visits it. Every matching entry is removed and the count stays exact. The method returns how many entries went away, and notifies only when that number is above zero. Single-id removal just wraps the id in a singleton set and reports whether anything was removed. That needs imports for Collection and Collections.

Take a concrete case: entries [A id 5, B id 7, C id 5], and I remove ids {5}. The walk starts at position 2, finds C and removes it. Position 1 holds B, which is not in the set. Position 0 holds A, which is removed. The result is [B], the return value is 2, and observers hear about it once. Today the same result needs getItems, a filter, clear and addAll. That is two notifications, and the first one shows an empty list.

Replacing uses indexOfId to find the first entry with the new item's id. If there is none, it returns false and touches nothing, not even the notify flag. Otherwise it removes the old entry and inserts the new one at the same position, with notifications suppressed, then notifies once and returns true. The old entry is the first with that id, so adapter.remove of that instance really removes the entry at that position, even if the same instance sits there twice. Only the first match is replaced. Later entries with the same id keep their data, and I will say so in the doc comment rather than silently touching more than one row.

The add-or-update operation is replace followed by add when replace returns false. With [B id 7], putting D with id 7 gives [D] at position 0 and one notification. Putting E with id 9 afterwards finds nothing to replace and falls through to add, which notifies as it always has, giving [D, E]. Each call produces exactly one redraw.

Edge cases. An empty list makes every lookup return -1 or null, and removal returns 0 with no notification. An empty id collection is handled by the same loop without a special case, because nothing matches. A null item passed to replace or put fails on getId, just as handing a null to code that needs its id would. I document the argument as non-null rather than invent a fallback. Null entries already in the list are never matched and stay where they are.

getItemId still returns the position. The notification screen does not read it, and switching to the entry id would mean claiming stable ids the list cannot guarantee, since duplicate ids are allowed. I leave that behaviour alone. The comment there already warns that ids shift when earlier entries are removed. That warning matters more now that removal exists, so I point readers to the id lookup as the way to find an entry. The MessageItem field comment should also say that the id is what the new lookups key on, while getView still does not display it.

Nothing existing changes for current callers. add, addAll, clear, getItems, getCount and getItem keep their signatures and results. The notify flag is always back on after every new method returns, so later add calls still redraw by themselves.

A test should pin down several things. Removing a set of ids removes every matching entry, including repeats, and returns the right count. A removal that matches nothing does not notify a registered DataSetObserver. A successful removal or replacement notifies exactly once. Replacement keeps the position of the first match and leaves later duplicates alone. The add-or-update path appends when the id is absent. Lookups skip null entries. And after each operation a plain add still triggers its own notification.

@@ -16,6 +16,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import misarex.com.machremote.R;
@@ -32,8 +34,8 @@
     }
 
     /**
-     * Backing list handed to the inner ArrayAdapter; entries change only through add, addAll and
-     * clear, which all go through that adapter.
+     * Backing list handed to the inner ArrayAdapter; entries change only through add, addAll,
+     * clear and the id-based replace and remove methods, which all go through that adapter.
      */
     private final List<MessageItem> items = new ArrayList<>();
 
@@ -64,6 +66,32 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first entry carrying the given id, or -1 when no entry does.
+     * Null entries never match.
+     */
+    public int indexOfId(long id) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            MessageItem item = adapter.getItem(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry carrying the given id, or null when no entry does.
+     */
+    public MessageItem findById(long id) {
+        int position = indexOfId(id);
+        return position < 0 ? null : adapter.getItem(position);
+    }
+
+    public boolean containsId(long id) {
+        return indexOfId(id) >= 0;
+    }
+
     @Override
     public int getCount() {
         return adapter.getCount();
@@ -77,7 +105,7 @@
     @Override
     public long getItemId(int position) {
         // ArrayAdapter uses the position as the id, so an entry's id shifts when earlier entries
-        // are removed.
+        // are removed; use indexOfId to find an entry by its message id instead.
         return adapter.getItemId(position);
     }
 
@@ -151,7 +179,8 @@
 
     /**
      * The inner ArrayAdapter notifies registered observers after add, addAll and clear by default,
-     * so the list redraws without an extra call.
+     * so the list redraws without an extra call. The id-based methods below suppress those
+     * notifications while they work and notify once at the end, only if something changed.
      */
     public void add(MessageItem item) {
         adapter.add(item);
@@ -163,13 +192,78 @@
 
     public void clear() {
         adapter.clear();
+    }
+
+    /**
+     * Removes every entry carrying the given id and reports whether any was removed.
+     */
+    public boolean removeById(long id) {
+        return removeByIds(Collections.singleton(id)) > 0;
+    }
+
+    /**
+     * Removes every entry whose id is in the given collection and returns how many were removed.
+     * Observers are notified once, and only when at least one entry went away.
+     */
+    public int removeByIds(Collection<Long> ids) {
+        int removed = 0;
+        adapter.setNotifyOnChange(false);
+        try {
+            // walk from the end so removals never skip an entry that is still to be checked
+            for (int i = adapter.getCount() - 1; i >= 0; i--) {
+                MessageItem item = adapter.getItem(i);
+                if (item != null && ids.contains(item.getId())) {
+                    adapter.remove(item);
+                    removed++;
+                }
+            }
+        } finally {
+            adapter.setNotifyOnChange(true);
+        }
+        if (removed > 0) {
+            adapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the first entry carrying the same id as the given, non-null item, keeping its
+     * position. Later entries with that id are left as they are. Returns false, without notifying,
+     * when no entry carries the id.
+     */
+    public boolean replace(MessageItem item) {
+        int position = indexOfId(item.getId());
+        if (position < 0) {
+            return false;
+        }
+        MessageItem old = adapter.getItem(position);
+        adapter.setNotifyOnChange(false);
+        try {
+            adapter.remove(old);
+            adapter.insert(item, position);
+        } finally {
+            adapter.setNotifyOnChange(true);
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Replaces the entry with the same id in place, or appends the item when its id is not yet
+     * listed.
+     */
+    public void put(MessageItem item) {
+        if (!replace(item)) {
+            adapter.add(item);
+        }
     }
 
     // POJO
     public static class MessageItem {
         /**
          * All three values are fixed at construction; getView shows only the message and
-         * timestamp, not the id.
+         * timestamp, not the id. The id is what the adapter's lookup, replace and remove methods
+         * match entries by.
          */
         private final long id;
         private final String message;
